A TypeKey can only be given its class or type when it is constructed, so code that probes a map many times has to allocate a fresh key for every lookup. The no-argument constructor hints at a reusable key, but nothing public can fill such a key afterwards, and comparing a blank one can fail with a NullPointerException. Let one key be pointed at a new class or type for each lookup, with a correct hash every time, and be emptied between uses so it retains nothing. Blank keys should equal only each other. Existing constructors must behave as before.

The two filling constructors are the only place where a key gets its contents. Each one sets rawClass or type, nulls the other, records the typed flag and computes hashValue. The no-argument constructor does none of this, and its body is empty. What it returns is a key with no class, no type, a false flag and a hash of 0, and there is no public way to turn that into something useful. The fields are protected and not final, so a subclass could fill them, but it would have to repeat the hash selection itself and get the offsets right.

That matters because this is a hash-map key, and lookups usually far outnumber insertions. A caller that checks a map for a class has to build a new TypeKey just to ask the question, then drop it. The state involved is four fields, so nothing in the design stands in the way of refilling one key. What is missing is an operation that changes all four together.

The blank key also has a real defect in equality. When rawClass is null, equals goes past the class comparison and runs type.equals(other.type). On a blank key type is null too, so that line throws a NullPointerException. Once blank is a state that callers can return to on purpose, it needs a defined answer.

I want two reset methods, one for a Class and one for a JavaType, mirroring the constructors' parameters. The constructors then just call them. That leaves a single place per variant that pairs the contents with the hash, so a constructed key and a refilled key cannot drift apart. The explanation of the offsets moves along with the computation it describes. Both methods are final, because a constructor that calls an overridable method would let a subclass run code on a half-built object.

An alternative is to expose the fields through plain setters. I reject that because the hash depends on the class or type and on the flag together, so separate setters would allow a moment, or a forgotten call, where the contents and hashValue disagree. Another option is to compute the hash lazily in hashCode, but that puts a check on the hottest path to solve a problem that only arises when the key is filled.

Order inside reset deserves care. The present constructors assign the contents first and the hash last, which is harmless there because a failing constructor leaves no object behind. On a reused key the same order would be a trap: a null class probably fails inside the hash helper, and by then the key would already have lost its old contents while keeping its old hash. Assigning hashValue first means a failure happens before any field changes, so the key still holds its previous, consistent value. For the constructors the helper call is the same, so a null argument should fail as it does today.

Take a class whose name is simply "A", which hashes to 65. Today an untyped key for it has hash 65 and a typed one has hash 66, and asking both questions takes two objects. With reset, a single key can be given A with false, reports 65, then be given A with true and reports 66. Moving that key on to a JavaType with hash t, untyped, gives t-1 and sets rawClass back to null, so equality no longer sees the old class.

As a second example, compare two keys made by the no-argument constructor. Under the present lines the comparison throws. Under the new ones the type == null branch sees that the other key has neither class nor type and returns true, which agrees with both hashes being 0. A blank key compared with an untyped key for A also throws today, and will return false. In the opposite direction the class comparison already answers false, since null is not A, so the two directions agree.

I also want a clear method. A long-lived lookup key holds a strong reference to the last class it was given, and through that to the class loader, which could keep a discarded loader alive. Clearing nulls both references and returns the flag and the hash to the values of a new blank key, so a cleared key and a fresh one are equal and hash alike.

The danger that comes with mutability is refilling a key that is already stored in a map. Its hash would change while the entry stays in the old bucket, and the entry would be lost. The class cannot detect this, so the comments say plainly that a stored key must be left alone and that a key to be stored should come from a filling constructor. Likewise a reused key belongs to one thread, since the four assignments are not atomic. The header comment says that the hash is computed once in the constructor, which stops being true, so it has to change as well. A subclass that already declares a method with one of these signatures would clash; I think that is unlikely, but it should be checked.

Tests should pin that a refilled key equals, and hashes like, a newly constructed one for all four combinations, including switches from class to type and back. They should check that a failed reset with a null class leaves the earlier contents and hash in place, that reset returns the same instance, that blank keys equal each other and no filled key in either direction, and that a cleared key matches a new blank one.

@@ -1,7 +1,8 @@
 /*
  * Hash-map key for either a raw Class or a JavaType, each with a typed flag. The hash is computed
- * once in the constructor with a different offset for each combination. equals requires matching
- * typed flags before it compares the class or the type.
+ * whenever the key is filled, by a constructor or by reset, with a different offset for each
+ * combination. equals requires matching typed flags before it compares the class or the type.
+ * A key that is not stored in a map can be refilled for one lookup after another.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.util;
 
@@ -15,24 +16,20 @@
     protected JavaType type;
     protected boolean typed;
 
+    /**
+     * Creates a blank key, to be filled with one of the reset methods before each lookup. Keys
+     * that are to be stored in a map should come from the other constructors.
+     */
     public TypeKey() { }
 
     public TypeKey(Class<?> key, boolean typed)
     {
-        rawClass = key;
-        type = null;
-        this.typed = typed;
-        // Offsets keep the variants apart: a class whose name hashes to h gets h untyped and h+1
-        // typed, and a JavaType with hash t gets t-1 or t-2.
-        hashValue = typed ? classHashTyped(key) : classHash(key);
+        reset(key, typed);
     }
 
     public TypeKey(JavaType key, boolean typed)
     {
-        type = key;
-        rawClass = null;
-        this.typed = typed;
-        hashValue = typed ? typeHashTyped(key) : typeHash(key);
+        reset(key, typed);
     }
 
     /*
@@ -62,6 +59,48 @@
     public Class<?> getRawClass() { return rawClass; }
 
     public JavaType getType() { return type; }
+
+    /*
+    /**********************************************************************
+    /* Reuse for lookups
+    /**********************************************************************
+     */
+
+    /**
+     * Points this key at a class, replacing whatever it held, and returns this key. Must not be
+     * called while the key is stored in a map, since the map could no longer find its entry. A
+     * reused key must not be shared between threads.
+     */
+    public final TypeKey reset(Class<?> key, boolean typed)
+    {
+        // Offsets keep the variants apart: a class whose name hashes to h gets h untyped and h+1
+        // typed, and a JavaType with hash t gets t-1 or t-2. The hash comes first so that a null
+        // key fails before any field has changed.
+        hashValue = typed ? classHashTyped(key) : classHash(key);
+        rawClass = key;
+        type = null;
+        this.typed = typed;
+        return this;
+    }
+
+    /** Points this key at a type, under the same rules as for a class. */
+    public final TypeKey reset(JavaType key, boolean typed)
+    {
+        hashValue = typed ? typeHashTyped(key) : typeHash(key);
+        type = key;
+        rawClass = null;
+        this.typed = typed;
+        return this;
+    }
+
+    /** Makes this key blank again, so that it keeps no class or type alive between lookups. */
+    public final void clear()
+    {
+        hashValue = 0;
+        rawClass = null;
+        type = null;
+        typed = false;
+    }
 
     /*
     /**********************************************************************
@@ -96,6 +135,10 @@
                 // class loaders are different keys even though their hashes match.
                 return (other.rawClass == rawClass);
             }
+            if (type == null) {
+                // A blank key is equal only to another blank key.
+                return (other.rawClass == null) && (other.type == null);
+            }
             return type.equals(other.type);
         }
         return false;
